The rule for who may do what to a shared object is hard to read and easy to break. Every operation repeats the same lookup in the persistent or non-persistent collection, and the access decision is a bare array position that only nearby comments explain. In connect, looking up, creating, refusing and joining are tangled together, with two null checks on one variable. Please rework this so that the lookup and the meaning of each access flag are stated in one place. Clients must notice nothing: same joins, same creations, same errors under the same conditions, and unchanged public methods.

The job of this class is small: find a shared object by name, decide whether the client may do what it asks, then forward the request or write an error. The trouble is that the first two steps are spelled out again in each operation. setValue, send, disconnect and delete all fetch the collection with getSharedObjects(persistent) and then call get on it, and connect does the same before it goes its own way.

The access decision is the more delicate half. getAccess hands back a boolean array, and the code reads access[0] and access[1] directly. Nothing in an expression like !access[1] says that it guards writing. The reader has to rely on the comment in connect or on the method descriptions, which themselves speak of access[1]. If someone writes a 0 where a 1 belongs, it compiles, looks plausible in review, and lets the wrong clients through or turns the right ones away.

connect is the hardest to follow. It looks up the object, enters a block if it is missing, and inside that block either writes an error or creates and stores a new object. After the block it tests the same variable for null again, because the refusing branch does not return. The reader has to work out that the second test can only succeed when the first branch refused. That is correct today, but the early exit is separated from the error that explains it.

I want each of these facts stated once. Two private constants name the positions in the access array, CONNECT_FLAG for 0 and WRITE_FLAG for 1. I name them after what this class does with them and not after what getAccess may call them internally, since that method lives elsewhere and its own wording still has to be checked. The first flag is tested only when a client joins; the second is tested before creating an object, setting a slot, sending a handler call or deleting a slot.

For the lookup I add two private helpers. find returns the named object or null and does nothing else, which is all that setValue, send, disconnect and delete need. findOrCreate is for connect: it takes a further boolean saying whether a missing object may be created, and it returns null only when the object is missing and that boolean is false. The collection itself is then needed only inside findOrCreate, where getStorageDir and put are called.

With that in place connect reads in the order in which things happen. It gets the access flags, asks for the object, and if there is none it writes the error and returns on the spot. Otherwise it adds the client and then checks the connect flag. The second null test disappears because the return now sits next to the error that causes it.

I considered going further and putting the write check and the missing-object error into one shared routine as well. The code argues against it. The refusals differ: setValue and send call writeSetValueError with different arguments, and delete calls writeDeleteError. The not-found errors also use different message expressions. A common routine would need the message passed in, so the expression would be evaluated even for requests that succeed, and its parameter list would be longer than the lines it saves.

For the same reason I leave every message expression exactly as it stands, in the method and the branch where it is now. They are odd to look at, but what they produce is sent to clients, and this work is not about wording. I also keep the local variable in the refusing branch of send, so the order in which its arguments are worked out does not change either.

Take a concrete connect. A client asks for a non-persistent object called chat that is not in the collection, and getAccess returns true and false. Today the lookup gives null, access[1] is false, the error is written with true as its last argument, and the later null test ends the method without a join. In the new form findOrCreate receives false, creates nothing and returns null, so connect writes the same error and returns. Nothing is stored in either case.

Now let getAccess return false and true for the same missing object. Today a new SharedObject is built with the name, the flag and the storage directory, put into the collection, and the client is added; then access[0] is false, so an error follows although the client stays joined. In the new form findOrCreate receives true, builds and stores the object in the same way, and connect adds the client and writes the same error. Joining before the check may look surprising, but the comment there describes it as known behaviour, so I preserve it and only reword the reference to the flag.

One small difference in evaluation deserves a thought. connect now reads the write flag every time, whereas before it read it only for a missing object. That matters only if getAccess could return an array with a single element, and the write path in the other operations already indexes position 1, so the array probably always has both. In setValue, send and delete I keep the call to getAccess ahead of the lookup and read the flag only after the object is found, just as now.

There is a related point that I deliberately leave alone. The lookup and the put in connect are separate steps, so two clients that are first to connect at the same moment might each find nothing and each store a new object. Whether that can happen depends on how the server threads these calls and on any locking inside the collection, which I would have to check first. Solving it would change behaviour, so it belongs in its own piece of work, and having creation in a single helper gives that work an obvious home.

The comments have to move with the code. The class description says that each entry point checks the two flags, which is not true of disconnect, whose own description says that it performs no access check. I correct that and mention that connect can both forward and answer with an error. The descriptions of setValue, send and delete name the write flag in place of the array position, so that a search for WRITE_FLAG finds every rule that depends on it. No public signature changes, so callers are unaffected.

A test should pin down the behaviour and ignore the helpers. For connect I would cover all four flag combinations against both a missing and an existing object, checking whether the object is stored, whether the client is added, and whether an error is written. For setValue, send and delete, a missing object, a refused write and an allowed write are enough, and disconnect should still remove the client without consulting access at all. Running the persistent and non-persistent cases separately would confirm that both helpers pass the flag on to the right collection.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that apply a client's shared-object requests (connect, set a slot, send a
  * handler call, disconnect, delete a slot) to its application instance. Each looks the object up
- * by name in the persistent or non-persistent collection chosen by the flag, then checks the two
- * access flags from SharedObject.getAccess. It then either forwards the request to the object or
- * writes an error back to the client. Each shorter overload passes a null deserialize context.
+ * by name in the persistent or non-persistent collection chosen by the flag. All but disconnect
+ * also take the access flags from SharedObject.getAccess and test them through CONNECT_FLAG and
+ * WRITE_FLAG. The request is then forwarded to the object or answered with an error; connect can
+ * do both. Each shorter overload passes a null deserialize context.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -15,6 +16,14 @@
 public class SharedObjectActions
 {
 
+	/*
+	 * Positions in the array returned by SharedObject.getAccess, named after what this class uses
+	 * them for. CONNECT_FLAG is tested when a client joins. WRITE_FLAG is needed to create an
+	 * object, to set or delete one of its slots and to send a handler call through it.
+	 */
+	private static final int CONNECT_FLAG = 0;
+	private static final int WRITE_FLAG = 1;
+
 	public static void connect(IClient client, String sharedObjectName, boolean persistent)
 	{
 		connect(client, sharedObjectName, persistent, null);
@@ -22,35 +31,23 @@
 	
 	public static void connect(IClient client, String sharedObjectName, boolean persistent, AMFDataContextDeserialize deserializeContext)
 	{
-		// access[1] decides whether a missing object may be created; access[0] is only checked
+		// WRITE_FLAG decides whether a missing object may be created; CONNECT_FLAG is only checked
 		// after the client has joined.
 		boolean[] access = SharedObject.getAccess(client, sharedObjectName);
 
-		ISharedObjects sharedObjects = client.getAppInstance().getSharedObjects(persistent);
-		ISharedObject sharedObject = sharedObjects.get(sharedObjectName);
-		// A missing object is created and stored only when access[1] is set; otherwise an error is
-		// written and the method returns without joining.
+		ISharedObject sharedObject = findOrCreate(client, sharedObjectName, persistent, access[WRITE_FLAG]);
+		// Null here means that the object is missing and this client may not create it.
 		if (sharedObject == null)
 		{
-			if (!access[1])
-			{
-				SharedObject.writeError(client, sharedObjectName, persistent, Base64.concat(21 * 45, ""), true);
-			}
-			else
-			{
-				sharedObject = new SharedObject(sharedObjectName, persistent, sharedObjects.getStorageDir());
-				sharedObjects.put(sharedObjectName, sharedObject);
-			}
+			SharedObject.writeError(client, sharedObjectName, persistent, Base64.concat(21 * 45, ""), true);
+			return;
 		}
 
-		if (sharedObject == null)
-			return;
-
-		// The client is added before access[0] is checked, so a client that fails that check stays
+		// The client is added before CONNECT_FLAG is checked, so a client that fails that check stays
 		// joined and also receives an error.
 		sharedObject.addClient(client);
 
-		if (!access[0])
+		if (!access[CONNECT_FLAG])
 		{
 			SharedObject.writeError(client, sharedObjectName, persistent, JSON.insert("", 17 * 3), true);
 		}
@@ -62,19 +59,18 @@
 	}
 
 	/**
-	 * Unlike connect, this never creates the object: a missing one gives an error, and access[1]
+	 * Unlike connect, this never creates the object: a missing one gives an error, and WRITE_FLAG
 	 * must be set for the write. The cast requires the stored object to be a SharedObject.
 	 */
 	public static void setValue(IClient client, String sharedObjectName, boolean persistent, String slotName, byte data[], AMFDataContextDeserialize deserializeContext)
 	{
 		boolean[] access = SharedObject.getAccess(client, sharedObjectName);
 
-		ISharedObjects sharedObjects = client.getAppInstance().getSharedObjects(persistent);
-		ISharedObject sharedObject = sharedObjects.get(sharedObjectName);
+		ISharedObject sharedObject = find(client, sharedObjectName, persistent);
 
 		if (sharedObject != null)
 		{
-			if (!access[1])
+			if (!access[WRITE_FLAG])
 			{
 				sharedObject.writeSetValueError(client, sharedObjectName, persistent, slotName, Base64.concat(711 / 127, ""));
 			}
@@ -93,19 +89,18 @@
 	}
 
 	/**
-	 * Applies the same lookup and access[1] check as setValue, then hands the data to sendInternal
+	 * Applies the same lookup and WRITE_FLAG check as setValue, then hands the data to sendInternal
 	 * for the named handler.
 	 */
 	public static void send(IClient client, String sharedObjectName, boolean persistent, String handlerName, byte data[], AMFDataContextDeserialize deserializeContext)
 	{
 		boolean[] access = SharedObject.getAccess(client, sharedObjectName);
 
-		ISharedObjects sharedObjects = client.getAppInstance().getSharedObjects(persistent);
-		ISharedObject sharedObject = sharedObjects.get(sharedObjectName);
+		ISharedObject sharedObject = find(client, sharedObjectName, persistent);
 
 		if (sharedObject != null)
 		{
-			if (!access[1])
+			if (!access[WRITE_FLAG])
 			{
 				String value = JSON.insert("", 695 / 157);
 				sharedObject.writeSetValueError(client, JSON.insert("", 355 / 54), persistent, JSON.insert("", -51 - -43), value);
@@ -131,8 +126,7 @@
 	public static void disconnect(IClient client, String sharedObjectName, boolean persistent, AMFDataContextDeserialize deserializeContext)
 	{
 
-		ISharedObjects sharedObjects = client.getAppInstance().getSharedObjects(persistent);
-		ISharedObject sharedObject = sharedObjects.get(sharedObjectName);
+		ISharedObject sharedObject = find(client, sharedObjectName, persistent);
 
 		if (sharedObject != null)
 		{
@@ -149,19 +143,18 @@
 	}
 
 	/**
-	 * Removes a slot only when the object exists and access[1] is set; otherwise a delete error or
+	 * Removes a slot only when the object exists and WRITE_FLAG is set; otherwise a delete error or
 	 * a not-found error is written.
 	 */
 	public static void delete(IClient client, String sharedObjectName, boolean persistent, String slotName, AMFDataContextDeserialize deserializeContext)
 	{
 		boolean[] access = SharedObject.getAccess(client, sharedObjectName);
 
-		ISharedObjects sharedObjects = client.getAppInstance().getSharedObjects(persistent);
-		ISharedObject sharedObject = sharedObjects.get(sharedObjectName);
+		ISharedObject sharedObject = find(client, sharedObjectName, persistent);
 
 		if (sharedObject != null)
 		{
-			if (!access[1])
+			if (!access[WRITE_FLAG])
 			{
 				sharedObject.writeDeleteError(client, sharedObjectName, persistent, slotName, JSON.insert("", 27 * 23));
 			}
@@ -175,4 +168,31 @@
 
 	}
 
+	/**
+	 * Returns the named object from the collection chosen by the flag, or null when it is missing.
+	 * Nothing is created and nothing is written to the client; the caller answers a missing object.
+	 */
+	private static ISharedObject find(IClient client, String sharedObjectName, boolean persistent)
+	{
+		return client.getAppInstance().getSharedObjects(persistent).get(sharedObjectName);
+	}
+
+	/**
+	 * Does the same lookup as find, but creates and stores a missing object when mayCreate is set.
+	 * The result is null only when the object is missing and mayCreate is not set.
+	 */
+	private static ISharedObject findOrCreate(IClient client, String sharedObjectName, boolean persistent, boolean mayCreate)
+	{
+		ISharedObjects sharedObjects = client.getAppInstance().getSharedObjects(persistent);
+		ISharedObject sharedObject = sharedObjects.get(sharedObjectName);
+
+		if (sharedObject == null && mayCreate)
+		{
+			sharedObject = new SharedObject(sharedObjectName, persistent, sharedObjects.getStorageDir());
+			sharedObjects.put(sharedObjectName, sharedObject);
+		}
+
+		return sharedObject;
+	}
+
 }
